The reward video bridge keeps no record of what has already happened to its ad. After the ad has been shown, asking whether it is ready still returns whatever the ad's own validity check says, so mediation can treat a spent one-shot ad as available and try to show it again. The bidding outcome is also not tracked: a win can be reported after a loss, or either one reported repeatedly. The ad should count as ready only while it can still be shown, be shown at most once, never be shown after losing, and report exactly one bidding outcome.

The bridge answers numeric request types from the mediation layer by calling the wrapped RewardVideoAD. Each request is handled on its own, and nothing between requests is remembered. Type 40008 calls showAD(activity) whenever an ad and an activity are present. Type 40010 returns rewardVideoAd.isValid() whenever the ad is non-null. Type 40013 calls sendWinNotification(ecpm), and type 40014 calls sendLossNotification(0, reason, null) when the map holds a BiddingLossReason. None of these checks what came earlier.

A rewarded video is a one-shot ad. Once it has been shown, it is used up. But the readiness answer depends only on isValid(), which most likely reflects expiry of the loaded material, not whether the ad was already displayed. So after a 40008 a following 40010 can still answer true, and the mediation layer may offer the same object again. The bidding calls have the same gap. The network expects one result per auction, yet the bridge will forward a win after a loss, a loss after a win, or the same win twice if the mediation layer calls again. It will also show an ad that has just been reported as lost. That impression would be counted against a bid the network was told it did not win.

I want the bridge to remember two things about its ad: whether it has been shown, and how its bid ended. I am adding three private booleans: hasShown, biddingWon and biddingLost. They are private because nothing outside needs to set them, and the public fields callbackBridge and rewardVideoAd stay exactly as they are. Two separate bidding flags work better than one "result sent" flag, because a loss has an extra effect that a win lacks: it makes the ad unshowable.

The rule for whether the ad may still be shown is needed in two places, the show request and the readiness request. I am putting it in one small private method, canShow(). It returns true when the ad is non-null, has not been shown and has not lost its bid. Readiness becomes canShow() ? rewardVideoAd.isValid() : false, so the SDK's validity check still matters, but only for an ad that could actually be shown. The show request becomes canShow() && activity != null. After showAD(activity) returns, hasShown is set. I set it after the call rather than before, so that an exception thrown from showAD does not mark an ad as shown when it never appeared.

I considered asking the SDK object itself whether it was already shown instead of keeping a flag. But the file relies only on isValid() today. A local flag also covers the lost-bid case, which the SDK cannot know about until it is told, and it keeps the behaviour independent of which SDK build is linked.

For the win notification, the guard becomes rewardVideoAd != null && !biddingWon && !biddingLost. The flag is set before forwarding, so a re-entrant call cannot send twice. The loss branch gains && !biddingWon && !biddingLost on its instanceof test and sets biddingLost before sendLossNotification. If the map lacks a BiddingLossReason, nothing is sent and no flag changes, as before. A later call that does carry a reason can still report the loss. The price argument 0 and the null third argument stay as they are. Logging before each branch is untouched, but a 40008 that canShow() refuses no longer logs, since its log sits inside the guard.

Two examples. With an ad that reports isValid() as true, the sequence 40008 with an activity and then 40010 today gives showAD once and then true. With the new lines it gives showAD once and then false. Calling 40008 again shows nothing, where today it would call showAD a second time. For bidding, a 40013 carrying 120 followed by a 40014 carrying a loss reason today sends a win with 120 and then a loss. With the new lines only the win with 120 is sent, and the ad stays showable. In the opposite order, a loss followed by a win, only the loss is sent, and both 40010 and 40008 treat the ad as unavailable from then on.

Edge cases. Destroying the ad with 40011 still nulls rewardVideoAd, so canShow() is false and isDestroyed still reports true. The flags are not reset, which is harmless because nothing can be shown or notified without an ad. 40007 setBidECPM, getECPM, getECPMLevel and getExtraInfo keep their behaviour, since bid price and reporting data stay meaningful after an outcome. The callback bridge request 40009 is untouched, so existing use that sets and reads callbackBridge behaves as today.

A test should pin the sequences above. Ready before show and false after, with showAD verified exactly once across two 40008 calls. After a loss, readiness is false and showAD is never called. Win then loss forwards only sendWinNotification. Loss then win forwards only sendLossNotification. Two wins forward one notification. It should also check that a 40008 without an activity leaves the ad ready, since hasShown must not change when nothing was displayed.

@@ -15,6 +15,16 @@
 public class RewardVideoBridge implements Bridge {
     public Bridge callbackBridge;
     public RewardVideoAD rewardVideoAd;
+    // 激励视频只能展示一次
+    private boolean hasShown;
+    // 竞价结果只上报一次
+    private boolean biddingWon;
+    private boolean biddingLost;
+
+    // 未展示过且未竞价失败的广告才能展示
+    private boolean canShow() {
+        return rewardVideoAd != null && !hasShown && !biddingLost;
+    }
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> aClass) {
@@ -41,9 +51,10 @@
         //showRewardVideoAd
         if (type == 40008) {
             Activity activity = (Activity) valueSet.objectValue(50008, Activity.class);
-            if (rewardVideoAd != null && activity != null) {
+            if (canShow() && activity != null) {
                 AdLog.log(Strings.decode("") + activity);
                 rewardVideoAd.showAD(activity);
+                hasShown = true;
             }
         }
         //set callback bridge
@@ -52,7 +63,7 @@
         }
         //isReadyStatus
         if (type == 40010) {
-            Boolean flag = rewardVideoAd != null ? rewardVideoAd.isValid() : false;
+            Boolean flag = canShow() ? rewardVideoAd.isValid() : false;
             DebugLog.logValue(Strings.decode(""), new StringBuilder(), flag);
             return (T) flag;
         }
@@ -73,7 +84,8 @@
         if (type == 40013) {
             int ecpm = valueSet.intValue(40013);
             AdLog.log(Strings.decode("") + ecpm);
-            if (rewardVideoAd != null) {
+            if (rewardVideoAd != null && !biddingWon && !biddingLost) {
+                biddingWon = true;
                 rewardVideoAd.sendWinNotification(ecpm);
             }
         }
@@ -83,8 +95,9 @@
             DebugLog.logValue(Strings.decode(""), new StringBuilder(), map);
             if (map != null && rewardVideoAd != null) {
                 Object obj = map.get(Strings.decode(""));
-                if (obj instanceof MediationConstant.BiddingLossReason) {
+                if (obj instanceof MediationConstant.BiddingLossReason && !biddingWon && !biddingLost) {
                     int reason = BiddingLossMapper.toLossReason((MediationConstant.BiddingLossReason) obj);
+                    biddingLost = true;
                     rewardVideoAd.sendLossNotification(0, reason, null);
                 }
             }
